A category page in the drawer's pager looks broken when the category has no apps to show. This happens when the category has no entry in appsByCategory, or when its list is empty because every app in it is hidden. The page then shows at most the "N hidden" label and nothing below it.

Callers should be able to supply a short message to show on such pages, for example "No apps here". Existing callers that pass no message must see exactly what they see today.

The category branch of q opens a column node. It optionally draws a hidden-count label inside its own W/p(false) group. It then hands the category's list to AppDrawerContentKt.appList, with b8.t_2.d as the fallback when appsByCategory has no entry for the category. Last, it closes the column with p(true) and the branch group with p(false). Nothing in that branch looks at whether the list it passes on has any elements. An empty category therefore renders as a blank page, or as a lone "3 hidden" line with empty space under it. To a user that reads like a loading failure rather than "there is nothing here".

The class already takes its display inputs through the constructor: state, tint and actions, all kept in final fields. The natural place for an optional message is one more final field set the same way. A String is enough. I want null to mean "no placeholder", so the feature is off unless someone asks for it. I also treat an empty string the same as null, so that passing "" cannot draw a zero-length text node that still takes up padding.

The one known caller builds the instance with the three-argument constructor, inside an i1.n_2.d call in AppDrawerContentKt. That line has to keep compiling and behave as it does today. I keep the three-argument constructor and make it delegate to a new four-argument one with null for the message. The existing caller gets no placeholder and no change in what is drawn. A caller that wants the message can switch to the longer form when it is ready.

I considered a boolean flag with a fixed built-in string instead. The file already builds its only other user-facing text, "N hidden", inline in English. A second hard-coded sentence would be harder to localise than a string the caller passes in. Letting the caller own the wording keeps this class about layout, not copy.

The placeholder has to be drawn inside the column node, after the hidden-count group and before the list. The label should sit directly under "N hidden" when both appear, and inside the same node so it gets the same modifier and measure policy. I follow the same grouping pattern the hidden-count label uses. When the placeholder is shown, W opens a group with its own key, a3_2.b draws the text, and p(false) closes the group. When it is not shown, the else branch opens a group with a different key and the shared p(false) closes it. Every path then opens and closes exactly one group there, which keeps the file's rule that every W is matched by a p(false). The keys I pick differ from the three already in the branch, so the runtime can tell the two states apart.

For style I reuse exactly what the hidden-count label reads. The text style is field o of the value composer.j returns for k3_2.a, and the colour is field s of the value it returns for u0.b0_2.a. The modifier is the same w.b_2.o(o1.n_2.b, 8, 0.0F, 0.0F, 4, 6) call, and the trailing arguments 48, 0, 131064 are unchanged. The two lines then line up and look like one family of secondary text. I do not invent new parameters for a3_2.b; the call matches the existing one except for the string and the local names.

To test emptiness I need the list value once the fallback has been applied. Today the fallback is computed inline in the appList argument, so I pull it into a local apps. That local is declared as List and assigned from list == null ? b8.t_2.d : list. Since appList already accepts that expression, b8.t_2.d is probably typed as a List, but that still has to be checked when this compiles. Calling isEmpty on apps covers both the missing-entry case and a present-but-empty list. The call to appList then receives apps, which is the same value it received before, so the existing comment about AppList never receiving null stays true.

I keep calling appList even when the list is empty. Skipping it would change the slot structure between the empty and non-empty states of the same page, and it would change behaviour for callers that pass no message. Drawing an empty list after the placeholder costs nothing visible.

Take two examples. First, hiddenCountByCategory maps the category to 3 and appsByCategory maps it to an empty list. Today the page shows "3 hidden" and then an empty list. With the four-argument constructor and the message "No apps here", it shows "3 hidden", then "No apps here", then the empty list. With the three-argument constructor it shows exactly what it shows today.

Second, the category is in neither map. The hidden count falls back to 0, so the else group with key -1140467155 runs and no label appears. The list falls back to b8.t_2.d. With a message set and that fallback empty, the placeholder group draws the message; without a message, the other key's group runs and nothing extra appears.

The favourites branch and the throwing branch are untouched. The message only applies to category pages, because the favourites page draws appSections and has its own structure. The header comment and the constructor documentation need updating, so they say the category branch can draw a placeholder between the label and the list and describe what null or an empty string means. I also read the new field into a local at the top of q, next to tint and actions, to match how the method reads its other fields once.

A test should pin down four things. The three-argument constructor leaves emptyCategoryText null, and no extra text node is drawn for an empty category. With a non-empty message, an empty or missing category shows the message and a non-empty category does not. An empty-string message behaves like null. In every case the W/p pairs balance, so the composer's group stack is level when q returns.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the drawer's horizontal pager. The page index picks a tab from state.tabs. The
- * favourites tab draws appSections; a CategoryTab draws an optional hidden-count label and then
- * that category's app list; any other tab throws. Every branch pairs its W call with a p(false)
- * before it returns or throws.
+ * favourites tab draws appSections; a CategoryTab draws an optional hidden-count label, then an
+ * optional placeholder line when its app list is empty and a placeholder text was supplied, and
+ * then that category's app list; any other tab throws. Every branch pairs its W call with a
+ * p(false) before it returns or throws.
  */
 package app.drawer;
 
@@ -27,15 +28,30 @@
     public final DrawerUiState state;
     public final long tint;
     public final AppItemActions actions;
+    /**
+     * Text drawn on a category page whose app list is empty, or null to draw nothing extra. An
+     * empty string is treated like null.
+     */
+    public final String emptyCategoryText;
 
     /**
      * State, tint and actions are fixed for the instance, so every page it draws reads the same
-     * state object.
+     * state object. Category pages with no apps get no placeholder text.
      */
     public DrawerPageContent(DrawerUiState state, long tint, AppItemActions actions) {
+        this(state, tint, actions, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a category page whose app list is empty also draws
+     * emptyCategoryText below the hidden-count label. Passing null keeps the plain behaviour.
+     */
+    public DrawerPageContent(DrawerUiState state, long tint, AppItemActions actions,
+            String emptyCategoryText) {
         this.state = state;
         this.tint = tint;
         this.actions = actions;
+        this.emptyCategoryText = emptyCategoryText;
     }
 
     /**
@@ -58,6 +74,7 @@
         boolean isFaves = q8.j_2.a(tab, FavesTab.INSTANCE);
         long tint = this.tint;
         AppItemActions actions = this.actions;
+        String emptyCategoryText = this.emptyCategoryText;
         if (isFaves) {
             composer.W(1363524096);
             AppDrawerContentKt.appSections(state, tint, actions, composer, 0);
@@ -115,7 +132,24 @@
             composer.p(false);
             // A category with no entry falls back to b8.t_2.d, so AppList never receives null.
             List list = (List) state.appsByCategory.get(appCategory);
-            AppDrawerContentKt.appList(list == null ? b8.t_2.d : list, tint, actions, modifier, composer, 3072);
+            List apps = list == null ? b8.t_2.d : list;
+            // The placeholder sits between the hidden-count label and the list. Like the label, it
+            // opens a group with one key when drawn and another key when not, so the p(false)
+            // after it always has a W to match.
+            boolean showPlaceholder = emptyCategoryText != null && !emptyCategoryText.isEmpty()
+                    && apps.isEmpty();
+            if (showPlaceholder) {
+                composer.W(-1133577500);
+                m0_2 placeholderStyle = ((j3_2) composer.j(k3_2.a)).o;
+                long placeholderColor = ((u0.a0_2) composer.j(u0.b0_2.a)).s;
+                a3_2.b(emptyCategoryText, w.b_2.o(o1.n_2.b, 8, 0.0F, 0.0F, 4, 6), placeholderColor,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 48, 0,
+                        131064);
+            } else {
+                composer.W(-1140467000);
+            }
+            composer.p(false);
+            AppDrawerContentKt.appList(apps, tint, actions, modifier, composer, 3072);
             // p(true) and then p(false) close in reverse order of opening: first the column node,
             // then the group of the category branch.
             composer.p(true);
